The profile read callback repeats the same check-and-hide block for each of the seven optional fields: email, alternate number, location, color, seek, about me and interests. Each block hides a row and its paired View when the value is empty. The copies invite slips, such as hiding the wrong pair or adding a field without its hide. The rule should live in one place, and screen behaviour should stay exactly as it is.

Today the read callback stores each optional field from the "Users" document into its String field. It then runs a block like `if (TextUtils.isEmpty(email)){ l_email.setVisibility(View.GONE); v_email.setVisibility(View.GONE); }`. The same four-line shape appears seven times, for email, altnumber, location, color, seek, about_me and interests. Only the value and the two views change. The pairing of l_ and v_ views is an established convention, and the field comment says both are hidden together when the field is empty. That is exactly the kind of rule that should be written once. Nothing stops a future copy from passing l_color with v_seek, or from hiding only the layout and leaving the divider showing.

I will pull the rule into a small private method, hideRowIfEmpty, taking the value, the row LinearLayout and the paired View. Each block becomes one call placed right after its getString. I considered a table that maps Firestore keys to view pairs and loops over it. That would also need to assign the cached String fields, because the update button forwards them to UpdateProfile as extras. A loop would either lose those assignments or need a second mapping. Keeping one explicit assignment followed by one call per field preserves the reading order and the cached fields. The repeated part goes away.

Order and effects stay the same. Each check still runs right after its field is read, and before the setText calls further down. The district and country handling between altnumber and location stays untouched, including the "Cameroon" fallback. The comment explaining that TextUtils.isEmpty treats null and "" alike moves onto the helper, since that is where the check now lives. A short comment at the first call site says what the calls do. The "phonenumber" note and the district note stay where they are. The helper is private, so nothing outside the activity changes. The test that obtains the activity through profile() is probably unaffected.

Two examples show the behaviour is unchanged. If the document has "color" set to "" and "seek" set to "Friendship", the old code hides l_color and v_color and leaves the seek row visible. The new calls do the same: hideRowIfEmpty("", l_color, v_color) hides both views, and hideRowIfEmpty("Friendship", l_seek, v_seek) does nothing. If "email" is absent, getString returns null. Both versions hide l_email and v_email, and txtemail later gets setText(null). The helper never makes a view visible again, so a row can only go from its layout default to GONE, just as before.

A test worth having would feed a document with a mix of null, empty and filled optional fields. It would check that exactly the rows and paired Views of the null or empty fields are GONE, and that the others keep their layout visibility. That would pin the pairing that the helper now centralises.

@@ -162,19 +162,12 @@
                         txtreg_phonenumber = task.getResult().getString("reg_phonenumber");
                         email = task.getResult().getString("email");
 
-                        // TextUtils.isEmpty is true for both null and "", so a missing field and
-                        // an empty string both hide the row.
-                        if (TextUtils.isEmpty(email)){
-                            l_email.setVisibility(View.GONE);
-                            v_email.setVisibility(View.GONE);
-                        }
+                        // Each optional field hides its row and paired View when it is empty.
+                        hideRowIfEmpty(email, l_email, v_email);
                         // The "phonenumber" field is treated as the alternate number, while
                         // "reg_phonenumber" above fills the primary-number view.
                         altnumber = task.getResult().getString("phonenumber");
-                        if (TextUtils.isEmpty(altnumber)){
-                            l_altnumber.setVisibility(View.GONE);
-                            v_altnumber.setVisibility(View.GONE);
-                        }
+                        hideRowIfEmpty(altnumber, l_altnumber, v_altnumber);
                         // The district value is not displayed; it is only forwarded to
                         // UpdateProfile. The view named district shows the country instead, as set
                         // below.
@@ -190,30 +183,15 @@
                         }
 
                         location = task.getResult().getString("location");
-                        if (TextUtils.isEmpty(location)){
-                            l_location.setVisibility(View.GONE);
-                            v_location.setVisibility(View.GONE);
-                        }
+                        hideRowIfEmpty(location, l_location, v_location);
                         color = task.getResult().getString("color");
-                        if (TextUtils.isEmpty(color)){
-                            l_color.setVisibility(View.GONE);
-                            v_color.setVisibility(View.GONE);
-                        }
+                        hideRowIfEmpty(color, l_color, v_color);
                         seek = task.getResult().getString("seek");
-                        if (TextUtils.isEmpty(seek)){
-                            l_seek.setVisibility(View.GONE);
-                            v_seek.setVisibility(View.GONE);
-                        }
+                        hideRowIfEmpty(seek, l_seek, v_seek);
                         about_me = task.getResult().getString("about_u");
-                        if (TextUtils.isEmpty(about_me)){
-                            l_aboutme.setVisibility(View.GONE);
-                            v_aboutme.setVisibility(View.GONE);
-                        }
+                        hideRowIfEmpty(about_me, l_aboutme, v_aboutme);
                         interests = task.getResult().getString("interests");
-                        if (TextUtils.isEmpty(interests)){
-                            l_interests.setVisibility(View.GONE);
-                            v_interests.setVisibility(View.GONE);
-                        }
+                        hideRowIfEmpty(interests, l_interests, v_interests);
                         // Views are filled even when their rows were hidden above, and
                         // setText(null) just shows empty text.
                         txtname.setText(name);
@@ -381,6 +359,17 @@
         });
     }
 
+    /**
+     * Hides an optional field's row layout together with its paired View. TextUtils.isEmpty is
+     * true for both null and "", so a missing field and an empty string both hide the row.
+     */
+    private void hideRowIfEmpty(String value, LinearLayout row, View divider){
+        if (TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
